The color area adapter reads the palette set live, so the set can shrink before the RecyclerView is told. Nothing then guards the positions it uses. A bind for a position past the end is passed straight to the set. A selected position outside the set is handed to the pager snap helper, which would aim for a page that does not exist. A node for an item whose entry is gone still gets a click action and label. Out-of-range positions should show an empty, non-clickable item and count as no selection.

The adapter holds the PaletteColorSet by reference and does not copy it. getItemCount returns the set's current size, and onBindViewHolder sends its position straight to getPaletteColorByPosition. The comment above that call says the position must lie below getItemCount. Nothing in the adapter enforces this, and the RecyclerView's own idea of the count can lag behind the set. If entries are removed from the shared set before the adapter is notified, the RecyclerView can still bind positions it believes exist. Those positions reach the set unchecked.

Take an example. The set holds 12 colors, so the RecyclerView has laid out positions 0 to 11. The set then drops to 8 entries before a change notification arrives, and the RecyclerView binds position 10. Today that is getPaletteColorByPosition(10) on an 8-entry set. Depending on how the set handles it, this probably throws or returns null, and null then fails on isSelected. Either way the failure happens inside a layout pass, which is the worst place for it. With the check in place, position 10 fails a range test against the current size of 8. The view is drawn as an empty item: not selected, transparent, and hidden from accessibility. The set is not asked for it.

getSelectedPosition has the same weakness. The snap helper reads it to choose a page and treats RecyclerView.NO_POSITION as no selection. Any other value is trusted. If the set reports a selection of 10 while it holds 8 entries, today the helper receives 10 and computes a page for an item that is no longer there. I want the adapter to return NO_POSITION for anything outside 0 up to the current size. NO_POSITION is -1, so it already fails the range test and is passed through unchanged. A valid selection such as 3 in an 8-entry set also comes back unchanged, so the snap helper keeps today's behaviour for every normal case.

The third gap is the accessibility delegate. It captures the palette entry at bind time and reads it only when a node is built. The comment describes this as reflecting the entry at query time. If the set shrinks below the item's position before a rebind, the delegate still offers a click action with that entry's label and content description, for a color that is no longer in the palette. To catch this, the delegate needs to know the position it was bound for. setUpContentDescription therefore takes the position as well. At query time it checks that position against the set's current size. If the position is gone, the click property and action are stripped with the same AccessibilityUtils calls the existing branch uses, and no label is added. The existing comment describing the delegate has to say this, or it becomes false.

One range check serves all three places. I want a single private method that says whether the set currently holds an entry at a given position, meaning not negative and below size(). Keeping it in one place makes sure the bind, the selected position and the delegate all agree on what "still in the set" means. The private helper leaves getSelectedPosition's package-private signature unchanged, which the snap helper relies on.

I also considered clamping an out-of-range position to the last entry. That would paint a duplicate of another color, possibly a selected one, in a slot that should not exist. A user could then tap a tile that looks like a real color but represents a position the model no longer has. An empty item is honest and short-lived, because the next notification rebinds or removes it. I also rejected simply returning early without touching the view. Holders are reused per view type, and every position here is its own view type. A holder that once showed a real color would keep its old color, selection and delegate if the bind did nothing.

That is why the empty case gets its own small reset method. It clears the selected state and sets the color to Color.TRANSPARENT, which needs the android.graphics.Color import. It marks the view IMPORTANT_FOR_ACCESSIBILITY_NO and removes the delegate by passing null to ViewCompat.setAccessibilityDelegate. Removing the delegate matters because a later query would otherwise still run the old one, even though the view is hidden from accessibility for now.

The order inside onBindViewHolder also changes. Today the set is read before checking that the item view is a PaletteColorImageView, so even a holder that is left unbound causes a set lookup. I move the instanceof check to the top as an early return, then do the range check, and only then read the entry. A holder of another type is still left unbound, as the comment says, and it no longer touches the set. The rest of the bind for a valid position stays as it is: selected state, color, and the choice between AUTO with a fresh delegate and NO. The only difference is that the position is now passed to setUpContentDescription.

The class comment at the top says the item count and every bind read the set's current contents. That remains true, but it should also state what happens when a position falls outside those contents. I extend it to say that such positions are drawn as empty, non-clickable items and that an out-of-range selection is reported as no selection.

Some edge cases need care. A negative bind position should never come from the RecyclerView, but the range check covers it anyway. An empty set gives size 0, so every position fails and any selected position becomes NO_POSITION. That is the right answer for a palette with no colors. If the set grows rather than shrinks, nothing changes, because every bound position stays in range. The delegate check uses only the size and not entry identity. I do not know whether the set keeps the same PaletteColor instances across updates, and an identity test could wrongly treat every entry as stale after an ordinary update.

A test should pin down four cases. First, with a set larger than the bound position, the view gets the entry's selection, color and AUTO importance exactly as before. Second, when the set has shrunk below the position, binding neither throws nor calls getPaletteColorByPosition, and it leaves the view unselected, transparent, with importance NO and no delegate. Third, getSelectedPosition returns the set's value when it is in range and NO_POSITION when it is at or past size(). Fourth, a node built through a delegate after the set has shrunk below its position has no click action and no palette label.

Callers see a difference only in these failure cases. BaseDrawingActivity still constructs the adapter from the set and reads getItemCount unchanged. The snap helper still gets an int from getSelectedPosition, just never one outside the set. A layout pass that would have failed on a stale position now draws an empty item until the next notification arrives.

@@ -2,12 +2,15 @@
  * Binds each entry of a PaletteColorSet to a PaletteColorImageView in a RecyclerView, using a
  * phone layout or the default item layout. Each item's selected state, color and accessibility
  * information come from the palette entry at its position. The set is held by reference, so the
- * item count and every bind read its current contents. GridPagerSnapHelper also reads the selected
- * position through this adapter to choose which page to show.
+ * item count and every bind read its current contents. If the set has shrunk before the
+ * RecyclerView is notified, positions it no longer holds are drawn as empty, non-clickable items.
+ * GridPagerSnapHelper also reads the selected position through this adapter to choose which page
+ * to show; a selection outside the set is reported as no selection.
  */
 package com.samsung.android.artstudio.drawing.colorarea;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The position goes straight to the set, so it must lie below getItemCount, which is the
-        // set's size.
+        // A holder whose item view is not a PaletteColorImageView is left unbound.
+        if (!(viewHolder.itemView instanceof PaletteColorImageView)) {
+            return;
+        }
+        final PaletteColorImageView paletteColorImageView = (PaletteColorImageView) viewHolder.itemView;
+        // The set is read live, so it can shrink before the RecyclerView has caught up with the new
+        // item count. A position the set no longer holds is drawn as an empty item instead of
+        // being handed to the set.
+        if (!isPositionInPaletteColorSet(position)) {
+            bindEmptyItem(paletteColorImageView);
+            return;
+        }
         final PaletteColor currentPaletteColor = mPaletteColorSet.getPaletteColorByPosition(position);
-        // A holder whose item view is not a PaletteColorImageView is left unbound.
-        if (viewHolder.itemView instanceof PaletteColorImageView) {
-            final PaletteColorImageView paletteColorImageView = (PaletteColorImageView) viewHolder.itemView;
-            paletteColorImageView.setSelected(currentPaletteColor.isSelected());
-            paletteColorImageView.setColor(currentPaletteColor.getArgb());
-            // Entries marked unimportant are hidden from accessibility services. Important entries
-            // get AUTO and a new delegate on every bind, so the spoken info follows the entry's
-            // current state.
-            if (currentPaletteColor.isImportantForAccessibility()) {
-                paletteColorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                setUpContentDescription(paletteColorImageView, currentPaletteColor);
-            } else {
-                paletteColorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+        paletteColorImageView.setSelected(currentPaletteColor.isSelected());
+        paletteColorImageView.setColor(currentPaletteColor.getArgb());
+        // Entries marked unimportant are hidden from accessibility services. Important entries
+        // get AUTO and a new delegate on every bind, so the spoken info follows the entry's
+        // current state.
+        if (currentPaletteColor.isImportantForAccessibility()) {
+            paletteColorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setUpContentDescription(paletteColorImageView, currentPaletteColor, position);
+        } else {
+            paletteColorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -89,24 +98,50 @@
 
     /**
      * Read by GridPagerSnapHelper.snapToProperPage, which treats RecyclerView.NO_POSITION as no
-     * selection.
+     * selection. A selected position outside the set's current range is reported as
+     * RecyclerView.NO_POSITION, so the snap helper never targets a page that does not exist.
      */
     int getSelectedPosition() {
-        return mPaletteColorSet.getSelectedPosition();
+        final int selectedPosition = mPaletteColorSet.getSelectedPosition();
+        return isPositionInPaletteColorSet(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the palette set currently holds an entry at the given adapter position.
+     */
+    private boolean isPositionInPaletteColorSet(final int position) {
+        return position >= 0 && position < mPaletteColorSet.size();
+    }
+
+    /**
+     * Reset a reused item view for a position the palette set no longer holds: unselected,
+     * transparent, hidden from accessibility and without a delegate from an earlier bind.
+     */
+    private void bindEmptyItem(@NonNull final PaletteColorImageView paletteColorImageView) {
+        paletteColorImageView.setSelected(false);
+        paletteColorImageView.setColor(Color.TRANSPARENT);
+        paletteColorImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(paletteColorImageView, null);
     }
 
     /**
      * Set up content description and accessibility delegate to PaletteColorImageView.
      */
-    private void setUpContentDescription(@NonNull final View itemView, @NonNull final PaletteColor paletteColor) {
+    private void setUpContentDescription(@NonNull final View itemView, @NonNull final PaletteColor paletteColor, final int position) {
         final Resources resources = itemView.getResources();
-        // The delegate captures this palette entry and the resources, and calls the entry's
-        // methods only when accessibility builds the node, so the node reflects the entry at query
-        // time rather than at bind time.
+        // The delegate captures this palette entry, its position and the resources, and calls the
+        // entry's methods only when accessibility builds the node, so the node reflects the entry at
+        // query time rather than at bind time. If the set has shrunk below the position by then, the
+        // node is left without a click action or palette label.
         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(final View host, @NonNull final AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isPositionInPaletteColorSet(position)) {
+                    AccessibilityUtils.removeClickProperty(info);
+                    AccessibilityUtils.removeClickAction(info);
+                    return;
+                }
                 // Either the click property and action are stripped, or a click action with this
                 // color's label is added. The content description is set afterwards in both cases.
                 if (paletteColor.shouldRemoveClickPropertyAndAction()) {
